When a statement is traced with detail keys, the tracer accepts "new_query" and "instance" values, but the explain output never shows them. Only "slice" reaches the node header. A rewritten query or the instance a step ran against is therefore lost from both the returned text and the written explain file, even though the caller went to the trouble of supplying it. The explain tree should display both values whenever they are present. Steps that do not carry them should keep printing exactly as they do now.

The tracer's statement-details hook hands keys and values to pushNode. pushNode pairs them by index up to the shorter array and matches three names case-insensitively: "slice" goes into node.slice, "new_query" into node.newQuery and "instance" into node.instance. On the rendering side, describeNode builds the header fields from impact, phase and slice only. collectLines builds detail lines from query, rank, elements, infos, actions, warnings, slices, the exception and the execution time. Neither method reads newQuery or instance. The two values are stored on every node that supplies them and then quietly thrown away when describe() formats the tree.

That is a gap in the formatter's coverage of the node record, not in the collection side, so I want to leave pushNode and the trace hooks alone. Their comments stay accurate: unrecognised keys are still ignored, and the recognised ones now simply become visible.

The first question is where each value belongs. The instance is a short identifier of the same nature as the slice, so it fits in the parenthesised header. I will place it right after slice, giving the field order impact, phase, slice, instance. The new query is a full SQL text that can be long, and putting it inside the header would make the line unreadable. It belongs among the detail lines, next to the original query, so that the rewritten form reads directly under the text it replaces. The other option would be to print it after the exception or execution time, but that would separate it from the query it relates to. Pushing it into the header would break the one-header-per-node line shape the formatter keeps.

To stay consistent with the formatter's existing label constants, I will add LABEL_NEW_QUERY and KEY_INSTANCE beside LABEL_QUERY and KEY_SLICE. The methods themselves build text from inline literals, and I keep that style in the new branches. Each new branch is guarded with StringUtil2.isNullOrEmpty, just like its neighbours. ExplainNode initialises every string field to "", so nodes pushed through traceStatement, traceText, traceSqlStatement or traceStatementAt never fill these fields and print unchanged. Nobody outside this file needs to change. The existing construction of the tracer with a file name and explain mode keeps working, and only the content of the describe() text and the written file grows for nodes that carry the new keys.

Two comments become false and need correcting. The comment in describeNode lists the field order as impact, phase, slice and needs instance added, along with an example that shows it. The comment at the top of collectLines lists the fixed line order and needs new_query inserted after query. Beyond those, the lastBranch logic in appendNode needs no change. It decides "`-- " versus "+-- " from the size of the collected line list, so an extra line shifts the branch marker correctly without any special handling.

Take a concrete case. Details are traced with description "SELECT", keys slice, instance and new_query, and values 1, 2 and "SELECT * FROM t2". The statement converts to a query text, this is the first push, prioritized is false and impact is at its default. Today the header reads "[#1] SELECT (phase=query execution, slice=1)" and the detail lines are the query line and whatever follows. After the change the header reads "[#1] SELECT (phase=query execution, slice=1, instance=2)". The line "new_query: SELECT * FROM t2" appears directly after the "query: ..." line and before any "Pushing_Level: ..." line.

Now a node pushed by traceStatementAt with slice 3 and no other keys. It renders exactly as before, with "slice=3" in the header and no new line, because newQuery and instance remain empty.

Some edge cases are worth noting. When the values array is shorter than the keys array, a trailing key such as instance is never stored, and it still will not show. A new_query with no original query, as happens when no statement is supplied, prints its line on its own, which seems right.

A test should pin down three things. The exact header with instance placed after slice. The new_query line directly following the query line. The "`-- " marker landing on new_query when it is the node's last line and the node has no children. A second check should confirm that a node without these keys produces byte-identical output, CRLF terminators included.

@@ -406,6 +406,7 @@
     private static final String PIPE_INDENT = "|   ";
     private static final String SPACE_INDENT = "    ";
     private static final String LABEL_QUERY = "query";
+    private static final String LABEL_NEW_QUERY = "new_query";
     private static final String LABEL_INFO = "info";
     private static final String LABEL_ACTION = "action";
     private static final String LABEL_WARNING = "warning";
@@ -417,6 +418,7 @@
     private static final String KEY_IMPACT = "impact";
     private static final String KEY_PHASE = "phase";
     private static final String KEY_SLICE = "slice";
+    private static final String KEY_INSTANCE = "instance";
     private static final String KEY_OP = "op";
     private static final String SEPARATOR = ": ";
     private static final String MS_SUFFIX = " ms";
@@ -477,8 +479,12 @@
       if (!(StringUtil2.isNullOrEmpty(node.slice))) {
         appendField(fields, "slice", node.slice);
       }
-      // Fields appear in the order impact, phase, slice, for example [#2] SELECT (phase=query
-      // execution, slice=1).
+      // The instance passed as a detail key is shown next to the slice it belongs to.
+      if (!(StringUtil2.isNullOrEmpty(node.instance))) {
+        appendField(fields, "instance", node.instance);
+      }
+      // Fields appear in the order impact, phase, slice, instance, for example [#2] SELECT
+      // (phase=query execution, slice=1, instance=2).
       if (fields.length() > 0) {
         header.append(" (").append(fields.toString()).append(")");
       }
@@ -495,11 +501,15 @@
     
     private static List<String> collectLines(ExplainTracer.ExplainNode node)
     {
-      // Lines come out in a fixed order: query, Pushing_Level, elements, infos, actions, warnings,
-      // slices, exception, then execution time; empty values are skipped.
+      // Lines come out in a fixed order: query, new_query, Pushing_Level, elements, infos, actions,
+      // warnings, slices, exception, then execution time; empty values are skipped.
       List<String> lines = new ArrayList<>();
       if (!StringUtil2.isNullOrEmpty(node.query)) {
         lines.add("query: " + node.query);
+      }
+      // A rewritten query passed as the new_query detail key follows the original query line.
+      if (!StringUtil2.isNullOrEmpty(node.newQuery)) {
+        lines.add("new_query: " + node.newQuery);
       }
       if (!StringUtil2.isNullOrEmpty(node.rank)) {
         lines.add("Pushing_Level: " + node.rank);
